The category list shows every row as "current/total", for example "12" and "/12", even after the player has cleared every level of that category. A finished category looks just like one still in progress, so the player has to compare the two numbers on each row to see what is left. Finished categories should show a clear "已通关" marker in place of the level numbers. This should hold both before and after the player counts arrive. Unfinished categories, and categories with no levels, should look as they do today. Tapping a finished row should still open its game.

Today each row's progress comes from two views, tvcurrentlevel and tvtotallevel. In both adapter flavours built by bindAdapter, the type 1 one without counts and the other one with counts, they are filled the same way: the current level through String.valueOf, and the total level with a leading "/". Nothing looks at how the two numbers compare. A category whose current level has reached its total is drawn exactly like one in the middle of its run. That is the gap the task is about.

The progress text is written in two places, once in each anonymous convert. If I add the finished check only to the type 2 adapter, the marker would depend on which adapter is bound. onResume always binds type 2 right after onCreate binds type 1, so in practice the type 1 rows are short-lived. Still, the type 1 adapter exists and should not show different progress for the same data. I therefore move the progress rendering into one private helper that both convert bodies call. Each body passes its two level views and the item. This keeps the two flavours in step, and the finished rule lives in one spot instead of being copied.

Why a helper and not a merge of the two adapters into one with a flag? Merging would change more than this feature needs. The two adapters also differ in whether they look up the player-count view at all. Swapping the two identical setText lines for one call is the smallest change that serves the purpose. The try/catch around those lines in each convert stays as it is. The helper is called inside it, so any exception from the model getters is still caught and clears the title as before.

The rule itself is that a category counts as finished when getTotallevel() is greater than zero and getCurrentlevel() is at least getTotallevel(). I read it with >= and not ==, because local progress could in principle exceed the total if the data is off by one. Such a row should still read as finished, not show something like "13/12". The greater-than-zero guard matters for a category with no levels. Without it, 0 >= 0 would mark an empty category as finished, and "已通关" would be misleading there. Such a row keeps showing "0" and "/0" as it does now. The comparison assumes both getters return numbers. The existing String.valueOf calls on them point that way, but it should be checked against MedicineCatModel.

For a finished row the helper writes "已通关" into tvcurrentlevel and clears tvtotallevel to an empty string. It does not change the view's visibility. The layout of game_form_list_item probably relies on those views keeping their space, and setting the text alone avoids making assumptions about it. Rows are recycled by the list. A finished row that is reused for an unfinished category must show both numbers again, and the else branch sets both texts every time, so no stale marker or empty total can carry over. The marker text goes into a private static final String next to the fields. The file already uses plain Chinese literals for titles such as "综合练习" and "看图识中药", so a literal fits its style and needs no new string resource.

Two examples. A category with currentlevel 12 and totallevel 12 shows "12" and "/12" today. With the new lines it shows "已通关" and an empty total view. A category with currentlevel 5 and totallevel 12 shows "5" and "/12" both before and after. A category with currentlevel 0 and totallevel 0 also shows "0" and "/0" both before and after, because of the guard.

Nothing else in the row changes. The title is still set from getCatname(). In the type 2 adapter the player-count loop still runs after the progress text. It still matches on getCatid() and still collapses counts of 10000 or more to "1w+". So a finished category still shows its player count once userPeople has entries. The click handler still reads catid and cattitle from categories by position and starts GameFromActivity. Finished categories therefore stay playable, which is what the task asks. The callers that start this activity, the main fragment and GameFromActivity, pass nothing that the change depends on.

The comments need to match. The class header says each category is listed "with its current and total level". It should mention the finished marker in its place. The bindAdapter doc says type 1 builds rows with "the name and level progress only". That is still true, but it should note that both types render a finished category with the marker. The new helper gets a short doc explaining the rule, the zero-level case and why the else branch always rewrites both views.

A test should pin down the boundary cases of the rule. Equal current and total gives the marker. Current above total also gives the marker. Current one below total gives the two numbers. A total of zero gives the two numbers. It should also check recycling: bind a finished item and then an unfinished one into the same pair of TextViews, and expect "5" and "/12" with no leftover marker or empty total. Finally it should check that the type 1 and type 2 adapters produce the same progress text for the same item, since both now go through the same helper.

I considered also adding a completed-count summary to the header, for example in subtitleView or the top bar title. subtitleView carries the "中药故事" label for the story area, and the title text is set on purpose by handlerTopBar. Reusing either would change visible texts the task does not ask about, so I keep the feature to the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the medicine categories read from the local MedicineDao, each with its current and total
- * level, and adds per-category player counts once a network request returns them. Categories are
+ * level (or a finished marker once its last level is cleared), and adds per-category player counts
+ * once a network request returns them. Categories are
  * reloaded and the adapter rebound in onCreate and in every onResume. The callback rebinds with
  * the count-showing adapter when data arrives, so the list follows the latest categories field.
  * Tapping a row or a header area opens GameFromActivity, CourseListActivity or
@@ -47,6 +48,8 @@
 	MedicineDao repository;
 	ArrayList<MedicineCatModel> categories= new ArrayList<MedicineCatModel>();
 	List<GameUserPeopleEntity> userPeople=new ArrayList<GameUserPeopleEntity>();
+	/** Shown in place of the level numbers for a category whose levels are all cleared. */
+	private static final String FINISHED_TEXT="已通关";
 	/**
 	 * Handles the player-count request, where id 1 matches the request id passed in doRequest. A
 	 * JSONException or a failure leaves userPeople as it was, so rows keep any counts already
@@ -143,8 +146,9 @@
 	}
 	/**
 	 * Type 1 builds rows with the name and level progress only; any other value also fills the
-	 * player-count view. When categories is null no adapter is set and the list keeps its previous
-	 * one.
+	 * player-count view. Both types render level progress through bindLevel, so a finished category
+	 * shows the finished marker either way. When categories is null no adapter is set and the list
+	 * keeps its previous one.
 	 */
 	private void bindAdapter(int type) {
 		if (categories != null) {
@@ -159,8 +163,7 @@
 					TextView tvtotallevel=holder.getView(R.id.tvtotallevel);
 					try {
 						title.setText(item.getCatname());
-						tvcurrentlevel.setText(String.valueOf(item.getCurrentlevel()));
-						tvtotallevel.setText("/"+String.valueOf(item.getTotallevel()));
+						bindLevel(tvcurrentlevel, tvtotallevel, item);
 					} catch (Exception e) {
 						title.setText("");
 					}
@@ -178,8 +181,7 @@
 					TextView tvalreadynumber =holder.getView(R.id.tvalreadynumber);
 					try {
 						title.setText(item.getCatname());
-						tvcurrentlevel.setText(String.valueOf(item.getCurrentlevel()));
-						tvtotallevel.setText("/"+String.valueOf(item.getTotallevel()));
+						bindLevel(tvcurrentlevel, tvtotallevel, item);
 						// Scans every count entry for one with this row's catid. The loop does not
 						// stop at a match, so a later duplicate wins, and with no match the count
 						// view is left untouched.
@@ -202,6 +204,21 @@
 			answerListView.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Fills the level views of one row. A category with at least one level whose current level has
+	 * reached its total shows the finished marker and an empty total; a category with no levels is
+	 * never treated as finished. The other branch always rewrites both views, so a recycled row
+	 * never keeps the marker of the category it showed before.
+	 */
+	private void bindLevel(TextView tvcurrentlevel, TextView tvtotallevel, MedicineCatModel item) {
+		if (item.getTotallevel() > 0 && item.getCurrentlevel() >= item.getTotallevel()) {
+			tvcurrentlevel.setText(FINISHED_TEXT);
+			tvtotallevel.setText("");
+		} else {
+			tvcurrentlevel.setText(String.valueOf(item.getCurrentlevel()));
+			tvtotallevel.setText("/"+String.valueOf(item.getTotallevel()));
+		}
+	}
 	private void doRequest(){
 		// Without a network connection no request is sent, so counts from an earlier response stay
 		// in userPeople.
